The glucose scale hard-codes its band edges. The strips break at 90, 126, 180 and 234 mg/dl, the labels under them print those numbers, and the marker colour is chosen by testing against 90, 180 and 234. A patient whose clinician sets different post-meal targets cannot show them. Changing the numbers today means editing the strip maths, the label text and the colour test separately, and they drift apart easily. The view should accept one set of four ascending thresholds within its 10–250 scale and keep strips, labels and marker colour in step. It should reject settings it cannot draw. With nothing set, it should look exactly as it does now.

The view draws a fixed scale. Readings from 10 to 250 mg/dl map onto units 2 to 26 of a 28-unit width, each unit being 10 mg/dl. On that scale it paints red up to unit 10, bright green to 13.6, green to 19, yellow to 24.4 and dark red beyond. Those unit numbers are the values 90, 126, 180 and 234 pushed through (v - 10)/10 + 2 by hand and written as literals. The labels beneath repeat the same four numbers as strings. The colour test for the reading repeats 90, 180 and 234 a third time as comparisons. So one clinical rule is stored in three different forms, and nothing ties them together.

That is the gap. Post-meal targets are not universal. A view that can only show one fixed set of bands is of little use to anyone whose targets differ. Even a maintainer who only wants a different default has to change a unit literal, a label string and a comparison. If any of the three is missed, the marker turns orange over a green strip.

I want four thresholds stored as fields: low, mid, high and very high, with defaults 90, 126, 180 and 234. Everything in onDraw should be derived from them. The mid threshold only splits the bright green strip from the green one. The colour test uses the other three, which matches the current behaviour where both green strips share range_green. I keep that split as it is.

For the mapping I add a small private helper, unitFor. It returns (mgdl - SCALE_MIN)/10 + 2, with SCALE_MIN set to 10. Both the strip edges and the marker position go through it. The marker code already does this sum inline three times, with 10f, 250f and this.value. Sending it through the same helper as the strips means the marker and the strip edges cannot drift apart. The clamping to 10 and 250 stays as it is.

One alternative would be to let callers pass the unit positions directly. I reject that, because units are an internal drawing detail. Another would be to read the thresholds from XML attributes. That would need a styleable declaration and resources that do not exist for this view yet. A plain setter fits how the reading itself is already supplied, through setValue. I expose a single setThresholds taking all four values rather than four independent setters. The values only make sense together, and validating them one at a time would force callers to pick a safe order of calls.

Validation matters because the drawing code assumes order. If low were above mid, the bright green rectangle would have its left edge to the right of its right edge. The colour branches would also overlap in confusing ways. So setThresholds requires SCALE_MIN <= low < mid < high < veryHigh <= SCALE_MAX. If that fails it throws IllegalArgumentException and leaves the fields untouched. I write the check as a negated conjunction so that a NaN anywhere fails it too, since every comparison with NaN is false. Bounding the values to the scale keeps every strip edge between units 2 and 26. The fixed end pieces, 1 to 2 in red and 26 to 27 in dark red, then still sit outside the labelled range as they do now. I also add resetThresholds to return to the defaults, plus a getter for each threshold.

The new setter calls invalidate(). setValue deliberately does not, and its documentation says so. I leave setValue alone, because changing when redraws happen for the reading is not part of this task. For the bands, though, a caller changing targets at runtime would expect the scale to update, and an extra redraw costs nothing here.

The labels need text for arbitrary thresholds. The reading is shown with an int cast. For a threshold like 126.5 that would print "126" and place it a twentieth of a unit from where it claims to be. So a second helper, formatThreshold, prints whole values without a decimal point and other values with String.valueOf. The defaults therefore still read "90", "126", "180" and "234". The horizontal nudges are not uniform today: 0.02 of the width for the first four labels, 0.025 for "234" and 0.015 for "250". I keep each nudge tied to its slot, so the very-high label keeps 0.025. This leaves the default rendering pixel for pixel where it is, rather than re-centring every label with measureText and moving text nobody asked to move.

To see the default case hold, take value 200 with the default thresholds. Today 200 is above 180 and at most 234, so it is range_orange, and the marker sits at unit (200 - 10)/10 + 2 = 21. With the new fields the test reads value > highThreshold (180) and value <= veryHighThreshold (234), so it is still range_orange. unitFor(200) is still 21. The strip edges come out as unitFor(90) = 10, unitFor(126) = 13.6, unitFor(180) = 19 and unitFor(234) = 24.4, the same units the literals name.

Now take thresholds 70, 100, 140 and 180 with a reading of 150. Today 150 lies between 90 and 180, so it is green, drawn over the green strip that runs from unit 13.6 to 19. With the new thresholds the red strip ends at unitFor(70) = 8, and bright green runs to unitFor(100) = 11. Green then runs to unitFor(140) = 15 and yellow to unitFor(180) = 19. The reading satisfies 150 > 140 and 150 <= 180, so it is range_orange, and the marker at unit 16 sits over the yellow strip. The labels read 70, 100, 140 and 180. Strips, labels and colour agree.

Some edge cases remain. Thresholds very close together, say 100 and 105, give a strip half a unit wide, and their labels overlap because the text size is a fixed 23 px. I do not try to fix that, since the values are valid and the caller chose them. A low threshold of exactly 10 makes the red strip from unit 2 to unit 2 zero-width. drawRect with equal edges draws nothing, which is the right outcome. A very-high threshold of 250 likewise leaves only the 26-to-27 end piece in dark red. Values exactly on a boundary keep today's inclusive upper bounds: a reading equal to high is green and one equal to veryHigh is orange.

The header comment and the comments beside the strips, labels and colour test all name the fixed numbers. I restate them as thresholds "by default" at those values. The header also says the reading is the only state kept across passes. That is no longer true once the thresholds are fields, so it has to name them as well.

A test should pin down four things. First, the default getters return 90, 126, 180 and 234. Second, setThresholds with descending values, with a value below 10 or above 250, or with NaN throws and leaves the previous thresholds in place. Third, resetThresholds restores the defaults. Fourth, the colour selection at each boundary follows the configured values, which is easiest to check by drawing into a bitmap-backed Canvas or by pulling the colour choice into something a test can reach later.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal glucose scale from 10 to 250 mg/dl with a circular marker over the position
  * of one stored reading. Each onDraw pass rebuilds everything from the view's size. It paints
- * coloured strips with edges at 90, 126, 180 and 234, white ticks and labels, then the marker and
- * the reading in a band colour. The marker colour uses 90, 180 and 234 as its thresholds, so the
- * strips on both sides of 126 share the green text colour. The field value, set through setValue,
- * is the only state read across passes.
+ * coloured strips with edges at four band thresholds, by default 90, 126, 180 and 234, white ticks
+ * and labels, then the marker and the reading in a band colour. The marker colour uses the low,
+ * high and very high thresholds (by default 90, 180 and 234), so the strips on both sides of the
+ * mid threshold share the green text colour. The field value, set through setValue, and the
+ * thresholds, set through setThresholds, are the only state read across passes.
  */
 package com.zendalor.inrange.utils;
 
@@ -24,6 +25,25 @@
      * pinned at the left end.
      */
     float value = 0;
+
+    private static final float SCALE_MIN = 10;
+    private static final float SCALE_MAX = 250;
+
+    private static final float DEFAULT_LOW_THRESHOLD = 90;
+    private static final float DEFAULT_MID_THRESHOLD = 126;
+    private static final float DEFAULT_HIGH_THRESHOLD = 180;
+    private static final float DEFAULT_VERY_HIGH_THRESHOLD = 234;
+
+    /**
+     * Band edges in mg/dl, used for the strip boundaries, the labels under them and the marker
+     * colour. Below low is red, low to mid bright green, mid to high green, high to very high
+     * yellow and above very high dark red. They are always strictly ascending and within 10..250.
+     */
+    float lowThreshold = DEFAULT_LOW_THRESHOLD;
+    float midThreshold = DEFAULT_MID_THRESHOLD;
+    float highThreshold = DEFAULT_HIGH_THRESHOLD;
+    float veryHighThreshold = DEFAULT_VERY_HIGH_THRESHOLD;
+
     public GlucoPostDiaGraph(Context context) {
         super(context);
     }
@@ -83,21 +103,27 @@
         paintRectDarkRed.setStyle(Paint.Style.FILL);
         paintRectDarkRed.setColor(Color.parseColor("#e76f6e"));
 
+        // Unit positions of the band edges. With the defaults these are 10, 13.6, 19 and 24.4.
+        float lowUnit = unitFor(lowThreshold);
+        float midUnit = unitFor(midThreshold);
+        float highUnit = unitFor(highThreshold);
+        float veryHighUnit = unitFor(veryHighThreshold);
+
         // Unit 1 to 2 paints below the labelled 10 mark, and unit 26 to 27 paints past 250, so the
         // strips run slightly beyond both ends of the scale.
         canvas.drawRect(halfLeftPadding + rangeUnitWidth,topXLine, halfLeftPadding + 2*rangeUnitWidth , bottomXLine,  paintRectRed);
-        // Covers 10 up to 90, the range the colour test below marks red.
-        canvas.drawRect(halfLeftPadding + 2*rangeUnitWidth,topXLine, halfLeftPadding +10*rangeUnitWidth, bottomXLine, paintRectRed);
-
-        //Bright green starts at 90: each unit is 10 mg/dl and 10 sits on unit 2, so 90 is on unit 10
-        canvas.drawRect(halfLeftPadding + 10*rangeUnitWidth,topXLine, halfLeftPadding + 13.6f*rangeUnitWidth, bottomXLine, paintRectBrightGreen);
-
-        //Green starts at 126, which is on unit 13.6
-        canvas.drawRect(halfLeftPadding + 13.6f*rangeUnitWidth,topXLine, halfLeftPadding + 19f*rangeUnitWidth, bottomXLine, paintRectGreen);
-        // Yellow runs from 180 at unit 19 to 234 at (234 - 10)/10 + 2 = 24.4, the same span that
-        // gets range_orange text.
-        canvas.drawRect(halfLeftPadding + 19f*rangeUnitWidth,topXLine, halfLeftPadding + 24.4f*rangeUnitWidth, bottomXLine, paintRectYellow);
-        canvas.drawRect(halfLeftPadding + 24.4f*rangeUnitWidth,topXLine, halfLeftPadding + 26*rangeUnitWidth, bottomXLine, paintRectDarkRed);
+        // Covers 10 up to the low threshold, the range the colour test below marks red.
+        canvas.drawRect(halfLeftPadding + 2*rangeUnitWidth,topXLine, halfLeftPadding + lowUnit*rangeUnitWidth, bottomXLine, paintRectRed);
+
+        //Bright green starts at the low threshold: each unit is 10 mg/dl and 10 sits on unit 2, so the default 90 is on unit 10
+        canvas.drawRect(halfLeftPadding + lowUnit*rangeUnitWidth,topXLine, halfLeftPadding + midUnit*rangeUnitWidth, bottomXLine, paintRectBrightGreen);
+
+        //Green starts at the mid threshold, by default 126 on unit 13.6
+        canvas.drawRect(halfLeftPadding + midUnit*rangeUnitWidth,topXLine, halfLeftPadding + highUnit*rangeUnitWidth, bottomXLine, paintRectGreen);
+        // Yellow runs from the high to the very high threshold, by default 180 at unit 19 to 234 at
+        // (234 - 10)/10 + 2 = 24.4, the same span that gets range_orange text.
+        canvas.drawRect(halfLeftPadding + highUnit*rangeUnitWidth,topXLine, halfLeftPadding + veryHighUnit*rangeUnitWidth, bottomXLine, paintRectYellow);
+        canvas.drawRect(halfLeftPadding + veryHighUnit*rangeUnitWidth,topXLine, halfLeftPadding + 26*rangeUnitWidth, bottomXLine, paintRectDarkRed);
         canvas.drawRect(halfLeftPadding + 26*rangeUnitWidth,topXLine, halfLeftPadding + 27*rangeUnitWidth, bottomXLine, paintRectDarkRed);
 
 
@@ -122,29 +148,32 @@
         paintTextUnderLines.setStyle(Paint.Style.FILL);
         paintTextUnderLines.setColor(Color.parseColor("#000000"));
         // Label size is a fixed 23 pixels, not scaled to width. The per-label shifts of 0.015 to
-        // 0.025 of the width roughly centre each number on its edge.
+        // 0.025 of the width roughly centre each number on its edge. Each threshold label keeps the
+        // shift of its slot, so the default labels land where they always have.
         paintTextUnderLines.setTextSize((float) 23);
         canvas.drawText("10", halfLeftPadding + (2*rangeUnitWidth) -(0.02f*grWidth), bottomXLine + 0.07f* grHeight, paintTextUnderLines );
-        canvas.drawText("90", halfLeftPadding + (10*rangeUnitWidth)-(0.02f*grWidth), bottomXLine + 0.07f* grHeight, paintTextUnderLines );
-        canvas.drawText("126", halfLeftPadding + (13.6f*rangeUnitWidth)-(0.02f*grWidth), bottomXLine + 0.07f* grHeight, paintTextUnderLines );
-        canvas.drawText("180", halfLeftPadding + (19f*rangeUnitWidth)-(0.02f*grWidth), bottomXLine + 0.07f* grHeight, paintTextUnderLines );
-        canvas.drawText("234", halfLeftPadding + (24.4f*rangeUnitWidth)-(0.025f*grWidth), bottomXLine + 0.07f* grHeight, paintTextUnderLines );
+        canvas.drawText(formatThreshold(lowThreshold), halfLeftPadding + (lowUnit*rangeUnitWidth)-(0.02f*grWidth), bottomXLine + 0.07f* grHeight, paintTextUnderLines );
+        canvas.drawText(formatThreshold(midThreshold), halfLeftPadding + (midUnit*rangeUnitWidth)-(0.02f*grWidth), bottomXLine + 0.07f* grHeight, paintTextUnderLines );
+        canvas.drawText(formatThreshold(highThreshold), halfLeftPadding + (highUnit*rangeUnitWidth)-(0.02f*grWidth), bottomXLine + 0.07f* grHeight, paintTextUnderLines );
+        canvas.drawText(formatThreshold(veryHighThreshold), halfLeftPadding + (veryHighUnit*rangeUnitWidth)-(0.025f*grWidth), bottomXLine + 0.07f* grHeight, paintTextUnderLines );
         canvas.drawText("250", halfLeftPadding + (26*rangeUnitWidth)-(0.015f*grWidth), bottomXLine + 0.07f* grHeight, paintTextUnderLines );
 
         // Black stays only when no branch matches: NaN.
         int colorPatientValue = Color.parseColor("#000000");
 
-        // Checks run in order with inclusive upper bounds: 90 and 180 are green, 180.5 and 234 are
-        // range_orange, and anything above 234 is red. Both green strips, 90 to 126 and 126 to
-        // 180, fall under the one green branch.
-        if((this.value < 90) ){
+        // Checks run in order with inclusive upper bounds: the low and high thresholds are green,
+        // anything above high up to and including very high is range_orange, and anything above
+        // very high is red. With the defaults, 90 and 180 are green, 180.5 and 234 are
+        // range_orange. Both green strips, low to mid and mid to high, fall under the one green
+        // branch.
+        if((this.value < lowThreshold) ){
             colorPatientValue = getResources().getColor(R.color.range_red);
-        }else if((this.value >= 90) && (this.value <= 180)){
+        }else if((this.value >= lowThreshold) && (this.value <= highThreshold)){
             colorPatientValue = getResources().getColor(R.color.range_green);
-        }else if((this.value > 180) && (this.value <= 234)){
+        }else if((this.value > highThreshold) && (this.value <= veryHighThreshold)){
             colorPatientValue = getResources().getColor(R.color.range_orange);
         }
-        else if(this.value > 234){
+        else if(this.value > veryHighThreshold){
             colorPatientValue = getResources().getColor(R.color.range_red);
         }
 
@@ -153,18 +182,18 @@
 
         // marker position is clamped to the 10..250 scale, one unit per 10 mg/dl starting at unit 2
         if(this.value < 10){
-            // Values below 10 sit at unit 2 and values above 250 at unit 26. In between, 126 gives
-            // (116/10) + 2 = 13.6, matching the strip edge. The digits printed inside the marker
-            // are not clamped.
-            valueOnAxis = halfLeftPadding + ((10f - 10)/10 + 2) * rangeUnitWidth;
+            // Values below 10 sit at unit 2 and values above 250 at unit 26. In between, unitFor
+            // is the same mapping that places the strip edges, so 126 gives (116/10) + 2 = 13.6,
+            // matching the default edge. The digits printed inside the marker are not clamped.
+            valueOnAxis = halfLeftPadding + unitFor(SCALE_MIN) * rangeUnitWidth;
             // Every branch puts the marker centre three boxes from the top, above the strip that
             // starts at 7.5 boxes.
             valueOnYAxis = insideBoxQuadrnt * 3;
         }else if(this.value > 250){
-            valueOnAxis = halfLeftPadding + ((250f - 10)/10 + 2) * rangeUnitWidth;
+            valueOnAxis = halfLeftPadding + unitFor(SCALE_MAX) * rangeUnitWidth;
             valueOnYAxis = insideBoxQuadrnt * 3;
         }else {
-            valueOnAxis = halfLeftPadding + ((this.value - 10)/10 + 2) * rangeUnitWidth;
+            valueOnAxis = halfLeftPadding + unitFor(this.value) * rangeUnitWidth;
             valueOnYAxis = insideBoxQuadrnt * 3;
         }
 
@@ -227,4 +256,61 @@
     public void setValue(float value) {
         this.value = value;
     }
+
+    /**
+     * Replaces the four band edges in mg/dl and redraws. The edges must be strictly ascending and
+     * lie within the 10..250 scale. Otherwise an IllegalArgumentException is thrown and the
+     * current edges are kept.
+     */
+    public void setThresholds(float low, float mid, float high, float veryHigh) {
+        if (!(SCALE_MIN <= low && low < mid && mid < high && high < veryHigh && veryHigh <= SCALE_MAX)) {
+            throw new IllegalArgumentException("Thresholds must be strictly ascending and within "
+                    + (int) SCALE_MIN + " to " + (int) SCALE_MAX + " mg/dl");
+        }
+        this.lowThreshold = low;
+        this.midThreshold = mid;
+        this.highThreshold = high;
+        this.veryHighThreshold = veryHigh;
+        invalidate();
+    }
+
+    /**
+     * Restores the default band edges of 90, 126, 180 and 234 mg/dl.
+     */
+    public void resetThresholds() {
+        setThresholds(DEFAULT_LOW_THRESHOLD, DEFAULT_MID_THRESHOLD, DEFAULT_HIGH_THRESHOLD, DEFAULT_VERY_HIGH_THRESHOLD);
+    }
+
+    public float getLowThreshold() {
+        return lowThreshold;
+    }
+
+    public float getMidThreshold() {
+        return midThreshold;
+    }
+
+    public float getHighThreshold() {
+        return highThreshold;
+    }
+
+    public float getVeryHighThreshold() {
+        return veryHighThreshold;
+    }
+
+    /**
+     * Maps a reading in mg/dl to its graph unit: 10 sits on unit 2 and each unit is 10 mg/dl.
+     */
+    private float unitFor(float mgdl) {
+        return (mgdl - SCALE_MIN)/10 + 2;
+    }
+
+    /**
+     * Label text for a threshold: whole values without a decimal point, others as they are.
+     */
+    private String formatThreshold(float threshold) {
+        if (threshold == (int) threshold) {
+            return "" + (int) threshold;
+        }
+        return String.valueOf(threshold);
+    }
 }
